The image grid in a format-3 information row only shows up to three thumbnails, and nothing happens when the user taps one of them. The screen hosting the row has no way to learn which picture was tapped, so it cannot open a larger view or a gallery starting at that image. The adapter should let its owner register a callback, by a public setter, that receives the tapped cell's position, its bean and the full list of beans in the grid. When no callback is registered, the cells must behave exactly as today and stay unclickable.

Right now getView does three things. It inflates a cell layout when no recycled view is offered. It bails out early while the parent ItemGridView says it is only measuring. Otherwise it looks up the image view by viewIds[0] and hands the trimmed thumbnail URL to the image loader. The image view is stored in the shareImage field, which each call overwrites, and it is never given a click listener. So once the thumbnail is displayed the adapter has nothing more to do with the cell. Nothing in it ties a view back to the bean it shows, which is exactly what a tap handler would need.

The owner of the grid is InformationAdapter. It builds one of these adapters per row with new int[]{R.id.multi_img_item} and the row's list of beans, and that constructor call has to keep compiling and behaving the same. So the feature must be opt-in. The constructor stays untouched, and a new public setter, setOnImageClickListener, takes a small nested callback interface, OnImageClickListener, with a single method onImageClick(int position, ImageBean item, List<ImageBean> images). The position alone would force the caller to keep its own copy of the list. Passing the bean and the whole list means a gallery can open at the tapped image without the row adapter tracking anything extra.

To give the whole list back, the constructor keeps a reference to the objects list in a new images field. It wraps it with Collections.unmodifiableList, so a listener cannot change the backing list of the ArrayAdapter behind its back. That needs an import of java.util.Collections. The wrapper is a live view, so it reflects whatever the adapter currently holds.

For the click handling itself I could create a new anonymous OnClickListener in every getView call that captures position. Recycling makes that wasteful and easy to get wrong. Instead I keep one shared View.OnClickListener in a field and record the position on the image view as a keyed tag. The key is viewIds[0]. It is an id resource, which is what View.setTag(int, Object) requires. Using a keyed tag rather than the plain tag matters because AbViewHolder very probably keeps its holder in the cell's own tag. A keyed tag on the image view cannot collide with that. When a recycled cell is rebound for another position, the tag is simply overwritten with the new position, so the shared listener always reads the current one.

The shared listener has to be defensive about timing. A tap can arrive after the data has changed, so it checks that the listener is still set and that the tag is an Integer. It also checks that the position still satisfies 0 <= position < getCount() before calling getItem. If any check fails, the tap is dropped quietly rather than throwing or reporting a stale bean.

Without a listener nothing should change. The cells have never been clickable, and a clickable image view inside a grid would start swallowing touches that probably reach the surrounding row today. So in getView the click listener is set only when onImageClickListener is non-null. Otherwise setOnClickListener(null) is called together with setClickable(false), because clearing the listener alone does not reset clickability on a recycled view. The setter calls notifyDataSetChanged, so cells that were bound before the listener was registered, or before it was cleared, get rebound with the right clickable state.

The measuring early return stays where it is. During a measuring pass no tag and no listener are set, just as no image load is started. That is harmless because the real layout pass binds the cells again. The position tag and the click wiring go right after the image view lookup and before the loader call, so a bound cell is always both tagged and loading. The loader call and the options are left exactly as they are.

Here is an example. Take a row with three beans, A, B and C, and the listener registered. Today a tap on the middle cell reaches no handler in this adapter. With the new code, the middle image view carries the tag 1, so the tap produces onImageClick(1, B, [A, B, C]). Now say the view first bound for position 2 is later handed back as convertView for position 0. The tag becomes 0, and a tap then reports A rather than C. With no listener registered, the same three cells show the same thumbnails as today and are not clickable.

Two comments need attention. The class header describes the adapter's behaviour, so it gains a sentence about taps going to the optional listener and about cells staying unclickable without one. The shareImage comment remains true, since the field is still overwritten on every call, so it stays. Callers that never touch the setter see no difference at all.

A test should pin down a few things. Binding with no listener leaves the image view unclickable. Binding after registering a listener and performing a click reports the bound position, its bean and a list equal to the constructor's list. Rebinding a recycled view for another position makes the click report the new position. Clearing the listener through the setter makes the cells unclickable again. A click whose stored position is no longer below getCount() calls nothing.

@@ -3,7 +3,9 @@
  * through the app's image loader. InformationAdapter creates one of these per format-3 row, with
  * up to three beans. Display options are built per instance in the constructor. Binding is skipped
  * while the parent ItemGridView reports that it is only measuring, so measuring passes start no
- * image loads.
+ * image loads. Taps on a cell are reported to an optional OnImageClickListener together with the
+ * cell's position, its bean and all beans of the grid; without a listener the cells are not
+ * clickable.
  */
 package com.brivovo.learningapp.index.information.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InformationImageAdapter extends ArrayAdapter<ImageBean> {
@@ -41,11 +44,44 @@
      */
     private ImageView shareImage;
 
+    /**
+     * Read-only view of the beans given to the constructor, handed to the click listener.
+     */
+    private List<ImageBean> images;
+
+    /**
+     * Receives taps on the image cells; null when no listener has been set, in which case the cells
+     * are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Shared by all cells; reads the position stored on the tapped image view under viewIds[0].
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == onImageClickListener) {
+                return;
+            }
+            Object tag = v.getTag(viewIds[0]);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onImageClickListener.onImageClick(position, getItem(position), images);
+        }
+    };
+
     public InformationImageAdapter(Context context, int resource, int[] viewIds, List<ImageBean> objects) {
         super(context, resource, objects);
 
         this.viewIds = viewIds;
         this.resourceId = resource;
+        this.images = Collections.unmodifiableList(objects);
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.activity_index_information_three_small_normal)
@@ -80,10 +116,39 @@
         ImageBean item = getItem(position);
 
         shareImage = AbViewHolder.get(convertView, viewIds[0]);
+        // remember which cell this view shows now, so a tap reports the right bean after recycling
+        shareImage.setTag(viewIds[0], position);
+        if (null != onImageClickListener) {
+            shareImage.setOnClickListener(cellClickListener);
+        } else {
+            shareImage.setOnClickListener(null);
+            shareImage.setClickable(false);
+        }
         // The thumbnail URL is trimmed before it is handed to the loader together with this
         // adapter's options.
         FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(StringHelper.toTrim(item.getThumbnailURL()) , shareImage, options);
 
         return convertView;
     }
+
+    /**
+     * Sets the listener notified when an image cell is tapped, or clears it with null. Cells already
+     * shown are rebound so their clickable state follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when the user taps one of the image cells.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped cell in the list given to the adapter
+         * @param item     the bean shown in that cell
+         * @param images   all beans of the grid, in display order; read-only
+         */
+        void onImageClick(int position, ImageBean item, List<ImageBean> images);
+    }
 }
